Callers that hold a value of unknown shape can only find out whether it is json or an error by casting it to this union, which panics on a mismatch. A plain yes/no membership test against the same shared union is wanted, so callers can branch instead of failing.

This class builds the json|error union once under the global type-initializing lock and hands out the single shared BUnionType from get(). Besides building a function type with it, the only thing a caller does with it today is pass it to TypeChecker, and the metadata path does exactly that through checkCast. A cast either returns the value or panics. Any code that only wants to ask whether a native value qualifies, before deciding what to do, has no quiet way to ask, short of catching the panic.

I want a static predicate next to get() that answers whether a value belongs to the union. It delegates to TypeChecker.checkIsType with the union from get(). Calling get() inside it is deliberate. It makes sure the member lists are filled before the check, so the answer never comes from an empty union when nobody has requested the type yet. I considered comparing the value's type against PredefinedTypes.TYPE_JSON and TYPE_ERROR by hand, since those are the only members. That would copy the member list a third time, next to createMembers and createOriginalMembers, and it would miss the structural rules checkIsType already applies for json, such as maps and arrays of json. Delegating keeps one definition of what the union means.

The new code needs an import of TypeChecker, taken from the same runtime internals package as TypeInitializer. Elsewhere in the program TypeChecker is probably that same class, because its checkCast is used with this union. Nothing about get() changes, so the function type and the checkCast call still get the same shared object. The predicate does not check that the union is fully built; it relies on the locking and initializing handling already in get().

Here is how the new predicate behaves. For a Ballerina string value, checkCast returns it and the predicate gives true. For an arbitrary Java object that is neither json nor an error, checkCast panics, while the predicate gives false. A nil value is probably true, since json admits nil. A test should pin down these cases: a string, an error value, a map of json, and a foreign object. It should also check that calling the predicate first, before any get(), still leaves the union with both members set.

@@ -9,6 +9,7 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
@@ -71,6 +72,14 @@
         originalMemberTypes[1] = PredefinedTypes.TYPE_ERROR;
     }
 
+    /**
+     * Tells whether the given value belongs to json|error, without the panic that a failed
+     * cast raises. The union is built first through get() if no one has asked for it yet.
+     */
+    public static boolean isInstance(Object value) {
+        return TypeChecker.checkIsType(value, get());
+    }
+
     private JsonOrError() {}
 
 }
